The NVR settings screen goes wrong when it is drawn more than once. A section hidden by one set of device data stays hidden even if later data allows it, and a device that regains control rights does not get its full settings back. The push switch can also ask for confirmation when it is disabled, and a redraw while that question is open can leave the switch contradicting the answer. Every redraw should show the sections the current data calls for. Only a change on an enabled switch should ask, and the switch should match the chosen answer.

The screen is redrawn on every emission of the device parameters, and the drawing code reads the current cameraInfo each time. Part of that code assumes it runs only once. The ajs, isMaster and rbt checks can hide a view, but none of them can show it again. The comment above the first two checks says so openly: a section hidden on one emission stays hidden on later ones. That is harmless on the first pass and wrong on any later pass where a flag has changed to allow a hidden view.

Two emissions with different ajs values show the effect. With ajs = 0 on the first emission, the test ajs <= 0 is true and layoutAntiJamming becomes GONE. With ajs = 1 on the second emission the test is false, nothing is assigned, and the view stays GONE although the device now reports the feature. If the visibility is assigned from ajs > 0 instead, the first emission gives GONE and the second gives VISIBLE. The boundary does not move, because ajs > 0 is the exact opposite of ajs <= 0.

The same reasoning applies to isMaster and rbt. An account that is not master loses layoutShare and layoutLocationManager, and it has to get both back once isMaster is true. layoutReset has to follow rbt > 0 for the same reason. I compute the master visibility once and assign it to both views, because one condition governs both and they should never disagree.

The larger gap is the switch between the two branches. When control is not allowed, the first branch shows the share information and hides the device information and several groups; its last assignments hide group4 and layoutReset. If a later cameraInfo does allow control, the other branch runs, but it begins directly with the QR code entry and never undoes that work. The user would keep the reduced screen even though the full one applies.

So the control branch needs to put those sections back before it does anything else. It hides layoutShareInfo and shows layoutDeviceInfo, group2, group3 and group4. I leave layoutReset out of this step because the rbt check decides it a few lines further down, and groupPwd is also decided by its own check in the same branch. Showing either of them early would only write a value that is overwritten straight away.

The order matters. The individual entries probably sit inside these groups, or are referenced by them, so making a group visible after hiding one of its entries could bring that entry back. I restore the groups first and let the finer checks run afterwards. The unconditional hiding of layoutAllAlarm also comes after the whole branch, so restoring the groups cannot expose that entry.

An alternative is to reset every view to VISIBLE at the top of the drawing code and keep the checks that only hide. I prefer to assign each view from its own condition. The QR code check is already written with both a visible and a gone result, so the neighbouring checks then follow the same rule, and nobody has to remember a separate reset list when a section is added later.

The push switch has a related problem. Its listener opens the confirmation dialog whenever isChecked is false, without looking at buttonView.isEnabled first. The enabled test appears only inside the confirm callback and in the branch that turns push on. The purpose of that test is probably to let setSwitch change a switch from code without the listener treating it as a user action. If so, a redraw that moves the switch from on to off because closePush is now 1 opens a question that the user never asked for.

Moving the enabled test to the front of the listener covers both directions. For a change to unchecked on a disabled switch, the present listener opens the dialog, while the new one does nothing. For a change to unchecked on an enabled switch, the dialog still opens, and turning push on from an enabled switch still sends 0 immediately. How setSwitch uses the enabled flag has to be checked in the base class, but the guard is correct in any case, since a disabled switch should not start a conversation with the user.

The second half of the problem is the time during which the dialog is open. Cancel calls setSwitchBack, which probably inverts whatever the switch shows at that moment. Suppose push is on, the user turns the switch off, and the dialog appears. An emission with closePush = 0 then sets the switch to on again. Pressing cancel would now flip it to off, although push is still open and no command has been sent. The dialog is only reached by a change to unchecked, so cancel always means on. Calling setSwitch(switchAlarmPush, true) states that directly and gives on with or without a redraw in between.

Confirm has the mirror image of this fault. After the same redraw the switch shows on, confirm sends 1 to close push, and the switch keeps showing on although the user has just agreed to turn it off. Setting the switch to off before sending the command keeps the display in line with the answer. Without a redraw the switch is already off and the assignment changes nothing. I keep this inside the existing enabled test, so a switch that is disabled at that moment still sends no command.

I move the dialog into its own function next to the remove-device one, because that is where this class already keeps its confirmations. The listener then reads as a guard followed by two outcomes, and the rule that each answer sets its own state is explained beside the two callbacks it concerns. The title, description, button texts and the last argument of showCustomPicDialog are all the same as today. The command values also stay as they are, 0 to open push and 1 to close it, since the device side relies on them.

For a device whose flags never change, the first draw should look the same as now. The one thing to confirm is the layout file. If an entry such as layoutAntiJamming is GONE there by default, assigning VISIBLE would reveal it for the first time. The existing code only ever hides these entries, so they are most likely visible by default. The home adapter and NvrMainActivity open this screen with a plain Intent, and nothing about that needs to change.

Tests should draw the screen twice with different data. One case goes from ajs = 0, rbt = 0 and isMaster false to 1, 1 and true, and expects all four views to return; the reverse order should hide them again. Another goes from no control to control and expects the share information gone and the groups back. For push, an unchecked change on a disabled switch must open no dialog. With the dialog open and a redraw in between, cancel must leave the switch on and send nothing, and confirm must leave it off and send 1 once.

@@ -4,7 +4,8 @@
  * model's LiveData. Entries open detail screens, either directly or through ARouterUtil routes
  * that carry cameraInfo. Each switch sends a 0/1 command, and a failed result flag reverts that
  * switch with setSwitchBack. The whole layout stays hidden until showData has a cameraInfo; it
- * then shows or hides sections from cameraInfo flags and sets the switches from deviceParams.
+ * then shows or hides sections from the current cameraInfo flags, also bringing back sections that
+ * an earlier emission hid, and sets the switches from deviceParams.
  */
 package com.fenrofen.device.nvr
 
@@ -131,34 +132,15 @@
             ARouterUtil.goActivity("/app/device/update/activity", bundle)
         }
 
-        // Turning push off asks for confirmation first: confirm sends 1 and cancel restores the
-        // switch with setSwitchBack. Turning it on sends 0 at once. So 1 means push closed, which
-        // fits showData turning the switch on only when closePush == 0.
+        // Turning push off asks for confirmation in showClosePushDialog, and turning it on sends 0
+        // at once. A sent 1 means push closed, which fits showData turning the switch on only when
+        // closePush == 0. A change on a disabled switch neither asks nor sends anything.
         switchAlarmPush.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                CommonUtils.showCustomPicDialog(
-                    this@NvrMainSettingActivity,
-                    resources.getString(R.string.alert_close_push_title),
-                    resources.getString(R.string.alert_close_push_des),
-                    getString(R.string.com_ok),
-                    { dialog: DialogInterface, which: Int ->
-                        dialog.dismiss()
-                        // Checked again after the dialog closes, so confirming on a switch that is
-                        // disabled by then sends no command.
-                        if (buttonView.isEnabled) {
-                            nvrViewModel.switchAlarmPush(1)
-                        }
-                    },
-                    getString(R.string.com_cancel),
-                    { dialog: DialogInterface, which: Int ->
-                        dialog.dismiss()
-                        setSwitchBack(switchAlarmPush)
-                    },
-                    true
-                )
-            } else {
-                if (buttonView.isEnabled) {
+            if (buttonView.isEnabled) {
+                if (isChecked) {
                     nvrViewModel.switchAlarmPush(0)
+                } else {
+                    showClosePushDialog()
                 }
             }
         }
@@ -290,6 +272,13 @@
             group4.visibility = View.GONE
             layoutReset.visibility = View.GONE
         } else {
+            // An earlier emission may have taken the branch above, which shows the share info and
+            // hides device info and group2–group4. Undo that before the finer checks below run.
+            layoutShareInfo.visibility = View.GONE
+            layoutDeviceInfo.visibility = View.VISIBLE
+            group2.visibility = View.VISIBLE
+            group3.visibility = View.VISIBLE
+            group4.visibility = View.VISIBLE
             // Show/hide "设备二维码"
             if (-1 != cameraInfo.rwm && 1 == (cameraInfo.rwm and 1)) {
                 // Reached only when rwm is not -1 and its lowest bit is set. For example, rwm = 3
@@ -299,15 +288,12 @@
             } else {
                 layoutDeviceQrcode.visibility = View.GONE
             }
-            // The ajs, isMaster and rbt checks only hide views and never set them VISIBLE again. A
-            // section hidden on one emission therefore stays hidden on later ones.
-            if (cameraInfo.ajs <= 0) {
-                layoutAntiJamming.visibility = View.GONE
-            }
-            if (!cameraInfo.isMaster) {
-                layoutShare.visibility = View.GONE
-                layoutLocationManager.visibility = View.GONE
-            }
+            // The ajs, isMaster and rbt checks set their views both ways, so a section hidden on
+            // one emission comes back when a later cameraInfo allows it.
+            layoutAntiJamming.visibility = if (cameraInfo.ajs > 0) View.VISIBLE else View.GONE
+            val masterVisibility = if (cameraInfo.isMaster) View.VISIBLE else View.GONE
+            layoutShare.visibility = masterVisibility
+            layoutLocationManager.visibility = masterVisibility
             // groupPwd shows only when mup is 0 or more and the device is not shared. For example,
             // mup = -1 hides it whatever isShare is.
             if (cameraInfo.mup < 0 || cameraInfo.isShare) {
@@ -315,10 +301,8 @@
             } else {
                 groupPwd.visibility = View.VISIBLE
             }
-            if (cameraInfo.rbt <= 0) {
-                // Hide "恢复出厂设置"
-                layoutReset.visibility = View.GONE
-            }
+            // Show/hide "恢复出厂设置"
+            layoutReset.visibility = if (cameraInfo.rbt > 0) View.VISIBLE else View.GONE
         }
         // Hide "多通道报警控制"
         layoutAllAlarm.visibility = View.GONE
@@ -347,6 +331,35 @@
     }
 
     /**
+     * Show close push confirmation dialog
+     */
+    private fun showClosePushDialog() {
+        // showData may set the switch again while the dialog is open, so each answer sets the state
+        // it stands for: confirm means off and cancel means on.
+        CommonUtils.showCustomPicDialog(
+            this,
+            resources.getString(R.string.alert_close_push_title),
+            resources.getString(R.string.alert_close_push_des),
+            getString(R.string.com_ok),
+            { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                // Checked again after the dialog closes, so confirming on a switch that is
+                // disabled by then sends no command.
+                if (switchAlarmPush.isEnabled) {
+                    setSwitch(switchAlarmPush, false)
+                    nvrViewModel.switchAlarmPush(1)
+                }
+            },
+            getString(R.string.com_cancel),
+            { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                setSwitch(switchAlarmPush, true)
+            },
+            true
+        )
+    }
+
+    /**
      * Show remove device dialog
      */
     private fun showDeleteDialog() {
